Flight preferences cannot be read back by position. `getFlightPreferenceAt` fetches the entry but returns nothing, so it is useless to callers. Neither list says how many entries it holds, so a caller cannot bound an index loop without walking an iterator first. Both lists should give the entry at a position and their size, so preferences and travellers can be matched up by index.

The object keeps two raw lists, `m_listFlightPreference` and `m_listTravellerInformation`. Both are created at construction and are only appended to. Traveller information already has a working positional getter that casts the element to `SearchDataTravellerInformation`. The flight preference counterpart is declared `void`. It calls `m_listFlightPreference.get(index)` and drops the result. So a caller who wants the second preference has to open `flightPreferenceIterator`, step over the first and cast. Neither list reports its size. The only question a caller can ask is whether a list is empty, through `hasFlightPreference` and `hasTravellerInformation`.

I want the flight preference getter to return its element, typed as `FlightPreference` like the traveller getter is typed. I also want an `int` count for each list. I could add a general accessor that hands out the list itself. That would let callers add entries that bypass `addFlightPreference`, and then the cast in the getter could fail. A count and a typed getter keep the list's contents under this class's control. The typed add methods are the only way in, and iterator `remove` only takes entries out, so the cast is always safe. Changing the getter's return type from `void` to `FlightPreference` breaks no existing call: any statement that calls it today still compiles and simply ignores the value.

Take an object with two preferences added. Today `getFlightPreferenceAt(1)` gives the caller nothing. Afterwards it returns the second preference, the same instance the iterator would yield second. `getFlightPreferenceAt(2)` throws `IndexOutOfBoundsException` today and still does, because the `get` call is unchanged. I document that bound the same way as on the traveller getter. On a fresh object both counts are 0, and both `has` methods return false as before. After three `addTravellerInformation` calls, the traveller count is 3 and indices 0 to 2 are valid. Calling `remove` through either live iterator lowers the matching count, since the counts read `size()` directly.

The `has` methods keep their null checks. The counts do not need one, because neither list field is ever reassigned. The iterators, the add methods and every setter and getter for the basic search data stay as they are. The map builder goes on using `hasFlightPreference` and the iterators. Nothing about how this object is serialised into the output map changes.

A test should add two distinct preferences and check that the getter returns each by identity at its index and that the count is 2. It should check that index 2 throws `IndexOutOfBoundsException`. It should remove one preference through the iterator and see the count drop to 1. It should check the same count behaviour for traveller information, including 0 on a new object.

@@ -106,8 +106,19 @@
             m_listFlightPreference.add(flightPreference);
         }
         
-        public void getFlightPreferenceAt(int index) {
-            m_listFlightPreference.get(index);
+        /**
+         * Returns the number of flight preferences added so far; zero for a new object.
+         */
+        public int getFlightPreferenceCount() {
+            return m_listFlightPreference.size();
+        }
+        
+        /**
+         * Looks up by position; an index outside 0 to size minus 1 makes the list throw
+         * IndexOutOfBoundsException.
+         */
+        public FlightPreference getFlightPreferenceAt(int index) {
+            return (FlightPreference) m_listFlightPreference.get(index);
         }
     
         /**
@@ -137,6 +148,13 @@
         }
 
         /**
+         * Returns the number of traveller information entries added so far; zero for a new object.
+         */
+        public int getTravellerInformationCount() {
+            return m_listTravellerInformation.size();
+        }
+
+        /**
          * Returns the live list's iterator; removing through it changes this object, and adding
          * while iterating makes the iterator fail fast.
          */
